The scroll-state listener is noisy and not always reliable. During a drag it hears TOUCH_SCROLL on every move event, and during a fling it hears FLING on every poll. Lifting the finger with no momentum can still produce a FLING, and a tap during a fling can start a second polling loop. A cancelled gesture is never followed to IDLE.

The listener should hear each state once, when it actually changes. A cancelled gesture should settle like a release. Polling should stop when the view is detached. Callers should be able to ask for the current state.

One visible difference: a plain tap while already idle no longer repeats IDLE.

The view tracks three states: TOUCH_SCROLL, FLING and IDLE. In onTouchEvent, every ACTION_MOVE assigns TOUCH_SCROLL and calls scrollViewListener.onScrollChanged straight away. A single drag is made of many move events, so the listener is told TOUCH_SCROLL dozens of times. The runnable does the same thing for FLING. Each poll where scrollX differs from currentX reports FLING again, then re-posts itself after scrollDealy. What a listener actually wants is the moment the state changes, not a stream of repeats of the state it already knows.

A second problem sits in the release path. ACTION_UP calls mHandler.post(scrollRunnable), so the first poll runs almost at once and compares against whatever currentX holds. That is -9999999 the first time, or the position where the previous scroll stopped. Take a drag to scrollX 240 released with no momentum. The first poll sees 240 against -9999999, reports FLING and stores 240. Fifty milliseconds later it sees 240 again and reports IDLE. The listener is told the view flung when it never did. If the previous scroll had also stopped at 240, the opposite happens: the first poll reports IDLE straight away. The outcome depends on history rather than on the gesture.

Third, ACTION_UP posts the runnable without removing any copy already queued. Suppose a fling is being polled and the user taps without moving, so no ACTION_MOVE removes the runnable. ACTION_UP then posts a second chain, and each chain re-posts itself while scrollX changes. The listener hears every FLING twice until both chains see a stable position.

ACTION_CANCEL is not handled at all. If a parent takes the gesture over after some moves, the state stays at TOUCH_SCROLL and no poll is ever started, so IDLE never arrives. Finally, a poll chain that is running when the view leaves the window keeps posting against a detached view until scrollX happens to repeat.

The fix I want is a single private setScrollType(ScrollType) that all state changes go through. It returns early when the new state equals the current one. Otherwise it stores the new state and notifies the listener if one is set. Deduplicating in the caller, for example inside the TemperatureActivity listener that reacts to IDLE, would push the same bookkeeping onto every user of the view. The view already owns scrollType, so the comparison belongs there.

Because the helper checks the listener for null as the runnable already did, drags no longer require the listener to be set first. The header comment says they do, so I rewrite it. It will describe transition-only reporting and the release-or-cancel path, and keep the requirement that setHandler comes first, since onTouchEvent still uses mHandler directly.

For the release I sample currentX = getScrollX() in the touch handler itself. I then clear any queued runnable and use postDelayed(scrollRunnable, scrollDealy) instead of post. The fling only begins inside super.onTouchEvent, which runs after the switch, so the recorded value is the release position. One interval later, a fling shows up as a different scrollX and a dead release shows up as the same value. This removes any dependence on the -9999999 initial value or on the previous stop position. I keep that initializer, but its comment claims the first poll relies on it, which is no longer true, so the comment changes. ACTION_CANCEL falls through to the same branch, because a cancelled gesture may still leave the view moving, for instance springing back from an overscroll. Polling until two samples match is the honest way to settle it.

Redoing the earlier example under the new lines: drag to 240 with ten move events and release without momentum. Today the listener gets TOUCH_SCROLL ten times, then FLING, then IDLE. Afterwards it gets TOUCH_SCROLL once, currentX is 240 at release, and the poll 50 ms later reads 240 and reports IDLE. The sequence is TOUCH_SCROLL, IDLE. For a release at 240 that flings out to 600, today's listener hears FLING on every 50 ms poll until the position stops changing, then IDLE. Afterwards it hears FLING once at the first poll that sees a changed position, then IDLE once when two samples agree.

There is one behavioural change a caller can notice. When the view is already IDLE and the user taps and lifts without moving, today's poll compares the current position with the stored stop position, finds them equal and reports IDLE again. With transition-only reporting, IDLE to IDLE is not a change, so nothing is reported. The temperature screen only acts on IDLE, and it still receives one IDLE at the end of every real scroll. Losing the duplicate on a bare tap is what the task asks for, and the task says so.

I also add a public getScrollType(). A caller that misses a notification, or attaches its listener late, can then read the current state instead of guessing. It returns IDLE until the first drag. For detachment I override onDetachedFromWindow to remove scrollRunnable from mHandler and reset scrollType to IDLE without notifying. mHandler may be null here if the view was never given one, so that call is guarded. The reset is silent on purpose: firing IDLE while an activity tears down could trigger work against views that are going away. Because the state is reset, a reattached view starts clean and its next real stop is reported again.

A test should check several things. A run of move events yields exactly one TOUCH_SCROLL. A release with unchanged scrollX yields IDLE after one interval with no FLING in between. A changing scrollX yields a single FLING followed by a single IDLE. Two ACTION_UP events during a fling still produce one notification per transition. ACTION_CANCEL after moves ends in IDLE. getScrollType agrees with the last notified state, and reads IDLE after detachment.

@@ -1,9 +1,12 @@
 /*
- * Reports the scroll state of a horizontal scroll view to a listener. A finger drag reports
- * TOUCH_SCROLL and cancels any pending poll. Lifting the finger starts scrollRunnable on the
- * supplied Handler, which samples scrollX every scrollDealy ms, reporting FLING while it changes
- * and IDLE once two samples match. setHandler, and for drags setOnScrollStateChangedListener, must
- * be called before the user touches the view, since onTouchEvent uses both directly.
+ * Reports the scroll state of a horizontal scroll view to a listener. Only changes of state are
+ * reported, so the listener hears TOUCH_SCROLL, FLING and IDLE once each time the view enters
+ * them. A finger drag switches to TOUCH_SCROLL and cancels any pending poll. Lifting the finger,
+ * or the gesture being cancelled, records scrollX and starts scrollRunnable on the supplied
+ * Handler one scrollDealy later; it samples scrollX every scrollDealy ms, switching to FLING while
+ * it changes and to IDLE once two samples match. setHandler must be called before the user
+ * touches the view, since onTouchEvent uses the Handler directly; the listener may be set at any
+ * time. Detaching the view stops polling and quietly resets the state to IDLE.
  */
 package user.beiyunbang.cn.view;
 
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Starts far outside normal scroll offsets, so the first poll after a release normally sees a
-     * difference, reports FLING and stores a real sample.
+     * Last sampled scrollX. Each release or cancel overwrites it with the position at that moment,
+     * so the first poll compares against where the finger left the view, never against this
+     * initial value.
      */
     private int currentX = -9999999;
     private ScrollType scrollType = ScrollType.IDLE;// 滚动状态类型,默认是IDLE
@@ -48,17 +52,11 @@
             // stopped.
             if (getScrollX() == currentX) {
                 Log.d("", "停止滚动");
-                scrollType = ScrollType.IDLE;// 修改为IDLE
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
+                setScrollType(ScrollType.IDLE);// 修改为IDLE
                 mHandler.removeCallbacks(this);// 移除此Runnable
             } else {
                 Log.d("", "Fling。。。。。");
-                scrollType = ScrollType.FLING;// Fling
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
+                setScrollType(ScrollType.FLING);// Fling
                 // 记录当前的scrollX
                 currentX = getScrollX();
                 // 放入队列,延迟时间为:scrollDealy
@@ -71,24 +69,58 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Returns the current scroll state, IDLE before the first drag and after detaching.
+     */
+    public ScrollType getScrollType() {
+        return scrollType;
+    }
+
+    /**
+     * Moves to the given state and tells the listener, but only when the state really changes.
+     */
+    private void setScrollType(ScrollType type) {
+        if (type == scrollType) {
+            return;
+        }
+        scrollType = type;
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrollChanged(scrollType);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:// 滑动时执行的操作,表示手指拖动中
                 // 滚动类型:TOUCH_SCROLL
-                scrollType = ScrollType.TOUCH_SCROLL;
-                scrollViewListener.onScrollChanged(scrollType);
+                setScrollType(ScrollType.TOUCH_SCROLL);
                 // 移除此Runnable
                 mHandler.removeCallbacks(scrollRunnable);
                 break;
             case MotionEvent.ACTION_UP:// 放手时执行的操作,手指放开时
-
-                mHandler.post(scrollRunnable);// 放入队列,开始Runnable
+            case MotionEvent.ACTION_CANCEL:// the gesture was taken over, settle it like a release
+                // Sample the release position now; any fling starts in super.onTouchEvent below,
+                // so the first poll one interval later sees it move, and sees no change if the
+                // finger lifted without momentum. Clearing first keeps a single polling chain.
+                currentX = getScrollX();
+                mHandler.removeCallbacks(scrollRunnable);
+                mHandler.postDelayed(scrollRunnable, scrollDealy);// 放入队列,开始Runnable
                 break;
         }
         // Always delegates, so the base class still performs the actual scrolling and touch
         // handling.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer scrolls: stop polling and reset quietly, without notifying.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(scrollRunnable);
+        }
+        scrollType = ScrollType.IDLE;
+        super.onDetachedFromWindow();
     }
 
     /**
